The no-internet alert is built twice in this screen, once when onResume finds no connection and once when the price fetch fails with response code 3. Each copy repeats the same three resource lookups, so a change to one can silently miss the other. Both cases should keep showing the identical alert.

Right now onResume, when ConnectionUtils.CheckInternet returns false, calls the four-argument getSimpleAlertDialog. It passes getContext().getString(R.string.alerta), getContext().getString(R.string.mensaje_no_internet_si_base_datos), getContext().getString(R.string.aceptar) and a null listener. AlObtenerPrecioBoletos repeats that exact call, character for character, in its responseCode == 3 branch. Both places mean "the device is offline", but nothing ties them together. If someone changes the title, message or button in one, the two paths would show different alerts for the same situation.

I want one small private method in the fragment that shows this alert, and both sites should call it. The method takes the context once and makes the same three lookups and the same getSimpleAlertDialog call with a null listener. The file already has a one-argument getSimpleAlertDialog(String message), and it looks like it could be reused. It is not the same dialog, though: it is non-cancelable and its button finishes the activity. Today's alert goes through the four-argument overload with a null listener, which probably only closes the dialog. Routing through the one-argument version would change what the user sees, so I keep the four-argument call inside the new method.

Behaviour has to stay the same in both cases. The method still goes through getContext(), not the fragment's own getString, so a detached fragment fails the same way it does today. In the callback, the responseCode == 3 branch still falls through to loading.dismiss() afterwards, and the else branch still calls mostrarAlerta with resultado.errorDescription. No other code needs to change. A test should check that a failed response with responseCode 3 and an offline onResume both show an alert with the alerta title, the mensaje_no_internet_si_base_datos message and the aceptar button. In the callback case, the loading dialog must also be dismissed.

For example, a response with success false and responseCode 3 shows the no-internet alert and then dismisses loading, both now and after the change. A response with responseCode 2 and errorDescription "x" shows mostrarAlerta with "x" in both versions. With buscarBoletos set and no connectivity, onResume shows the same no-internet alert as before.

@@ -270,7 +270,7 @@
 				if(contenedorBoletos.getChildCount() == 0)
 					obtenerPrecioBoletos();
 			}else{
-				getSimpleAlertDialog(getContext().getString(R.string.alerta), getContext().getString(R.string.mensaje_no_internet_si_base_datos), getContext().getString(R.string.aceptar), null);
+				mostrarAlertaSinInternet();
 			}
 		}
 		
@@ -361,7 +361,7 @@
         }else{
     		
     		if (resultado.responseCode == 3){
-    			getSimpleAlertDialog(getContext().getString(R.string.alerta), getContext().getString(R.string.mensaje_no_internet_si_base_datos), getContext().getString(R.string.aceptar), null);
+    			mostrarAlertaSinInternet();
     			
     		}else
     			mostrarAlerta(getString(R.string.alerta), resultado.errorDescription);
@@ -387,6 +387,15 @@
         alertDialog.show();
 
     }
+
+	/**
+	 * Shared no-internet alert, used both when onResume finds no connection and when the price
+	 * fetch fails with responseCode 3.
+	 */
+	private void mostrarAlertaSinInternet(){
+		Context contexto = getContext();
+		getSimpleAlertDialog(contexto.getString(R.string.alerta), contexto.getString(R.string.mensaje_no_internet_si_base_datos), contexto.getString(R.string.aceptar), null);
+	}
 
 	// Crear displays de tipos de boleto
 	private void crearDisplays(View rootView) {
